Display-size compensation assumes every screen is the built-in one. The initial density is always read for display 0, so an activity on a secondary or second panel display is measured against the wrong baseline. pxToDp, getDimensionDp and getDisplayMagnification then scale its text and strokes by an unrelated ratio, and applyDefaultDensity pins its context to the wrong dpi. The measurement should follow the display the given context is actually on, cached per display. A context that already runs at its display's initial density should also be returned as is rather than wrapped.

Today getDefaultDisplayDensity asks the window manager service for the initial density of display 0. The index is the literal 0 passed to getInitialDisplayDensity. getDisplayMagnification caches that one value in defaultDensity and divides the context's current densityDpi by it. applyDefaultDensity calls the same lookup and forces densityDpi to whatever display 0 reports. Nothing in the file asks which display a context belongs to.

On a single-screen phone that is harmless. A context can also live on another logical display, though: a second panel, a cast screen, or a presentation. For such a context, the current densityDpi comes from that display while the baseline comes from display 0. The ratio then mixes two unrelated screens.

Take a context on display 2 that was never rescaled, with current and initial density both 320, while display 0 was set up at 440. Today getDisplayMagnification returns 320 / 440, about 0.727. pxToDp(100) becomes (int)(100 / 0.727), which is 137, so that view draws strokes about a third thicker than intended. With a per-display baseline the ratio is 320 / 320 = 1.0 and pxToDp(100) stays 100. applyDefaultDensity is worse today: it pins that context to 440 dpi. With the change the initial density of display 2 is 320 and equal to the current value, so the context comes back untouched.

The fix has two halves. First, work out the display id of a context. Second, look up and remember the initial density for that id. For the id I use the context's WindowManager and read getDefaultDisplay().getDisplayId(). For an activity, or the base context handed to attachBaseContext, this is probably the display the window is on. For an application context it is the default display, so those callers get exactly today's baseline. Context.getDisplay would be more direct, but it only exists on newer platform levels and throws for non-visual contexts. The WindowManager route works everywhere, and I still wrap it in a try that falls back to Display.DEFAULT_DISPLAY and logs through StringHelper, as the rest of the file does. A null context also maps to the default display. That keeps getDisplayMagnification(null) loading defaultDensity and returning 1.0f, as it does now.

The reflective lookup gains a display-id parameter. The existing no-argument getDefaultDisplayDensity stays and delegates with Display.DEFAULT_DISPLAY, which equals 0. So anything calling it today gets the identical query and the identical -1 on failure, and the failure log text is unchanged. The comment claiming that display 0 is always queried becomes false and is rewritten. The remark that this method caches nothing stays true.

For caching I keep the public defaultDensity field as the store for the default display, because other code may read or reset it. It behaves as before: it is filled on first use, and a -1 result leaves it -1 so the next call retries. Other displays go into a SparseIntArray keyed by display id. Only positive results go in, so a failed lookup for a secondary display is retried too, matching the retry rule for defaultDensity. Magnification is usually computed on the main thread, but a second caller is cheap to guard against, so reads and writes of the table sit in a small synchronized block. The reflection itself runs outside the lock; two threads racing on a first lookup would just both store the same value.

I considered widening defaultDensity itself into the map and dropping the field. That would break any code that touches the field and change a public shape for no gain. I also considered resolving the display once per process. That is wrong, because displays differ per activity, not per process.

getDisplayMagnification now goes through a private resolver that picks the cached default value or the per-display table. The null and non-positive checks stay as they are, so a zero or failed baseline still yields 1.0f. The worked-example comment, 480 over 440 giving about 1.091 and pxToDp(100) giving 91, still holds for a context on the default display, so it stays. getDimensionDp and pxToDp need no change of their own; they pick up the correct ratio through getDisplayMagnification. So the adapter text sizes and the sun-and-moon view strokes follow the right display without touching those files.

applyDefaultDensity uses the initial density of the context's own display. It keeps calling the uncached reflective lookup, as it does now. It runs once per activity attach, so that cost is unchanged. I also fix its comparison. It compares the target against a freshly constructed Configuration, whose densityDpi is the undefined value 0. So the check is true whenever the lookup succeeded, and a new configuration context is always built. Comparing against the context's current configuration densityDpi makes the check mean what it reads as: when the context is already at its display's initial density, the caller's own context is returned. Either way the resulting density is the same, so callers in attachBaseContext see no visual difference. They simply skip a redundant wrapper. The -1 failure path still returns the caller's context unchanged, and the comment above the condition is updated to state both cases.

There are edge cases. A display id for which the service returns 0 or throws is not cached, and getDisplayMagnification then returns 1.0f, as today's non-positive rule gives. If getDefaultDisplay returns null, for example for a context whose display has gone away, the code falls back to the default display instead of failing. An application context, or any context the WindowManager cannot resolve, gives exactly the current behaviour. The class header comment describes a single cached initial density, so I reword it to cover the per-display resolution.

New imports are needed for Display, WindowManager and SparseIntArray, all from the platform. Nothing else in the file changes. getDensityIndex and the wide-colour-gamut probe are unrelated to display identity.

A test should pin down a few things. With a stubbed context on display 0, getDisplayMagnification must match today's value, and defaultDensity must be filled. With a context reporting display 2 at 320 dpi, while display 0's initial density is 440, the ratio must be 1.0 and pxToDp(100) must stay 100. A failed lookup for display 2 must not be cached, so a second call queries again. applyDefaultDensity must return the same instance when the current dpi equals that display's initial dpi, and a wrapped context at the initial dpi when they differ.

@@ -1,9 +1,10 @@
 /*
- * Compares the current display density with the display's initial density, read by reflection from
- * the window manager service, to measure or undo display-size scaling. getDisplayMagnification
- * caches that initial density in defaultDensity, and pxToDp and getDimensionDp divide by the
- * resulting ratio; applyDefaultDensity builds a context pinned to it. Wide-color-gamut support is
- * probed once by reflection and cached the same way.
+ * Compares the current display density with the initial density of the display a context is shown
+ * on, read by reflection from the window manager service, to measure or undo display-size scaling.
+ * getDisplayMagnification resolves that initial density per display: the default display's value
+ * is cached in defaultDensity, other displays' values in a table keyed by display id, and pxToDp
+ * and getDimensionDp divide by the resulting ratio; applyDefaultDensity builds a context pinned to
+ * it. Wide-color-gamut support is probed once by reflection and cached the same way.
  */
 package com.vivo.weather.utils;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.SparseIntArray;
+import android.view.Display;
+import android.view.WindowManager;
 
 import pager.StringHelper;
 
@@ -18,6 +22,10 @@
 
 public abstract class DensityUtils2 {
     public static int defaultDensity = -1;
+
+    // Initial densities of displays other than Display.DEFAULT_DISPLAY, keyed by display id. Only
+    // successful lookups are stored, so a failed one is retried like defaultDensity.
+    private static final SparseIntArray secondaryDensities = new SparseIntArray();
 
     static {
         Resources.getSystem().getDisplayMetrics();
@@ -34,12 +42,13 @@
     }
 
     public static Context applyDefaultDensity(Context context) {
-        int defaultDensity2 = getDefaultDisplayDensity();
+        int defaultDensity2 = getDefaultDisplayDensity(getDisplayId(context));
         Configuration override = new Configuration();
         Context dst = context;
-        // When the lookup failed (-1) the caller's context is returned unchanged; otherwise a new
-        // configuration context forces densityDpi to the initial density.
-        if (defaultDensity2 != -1 && override.densityDpi != defaultDensity2) {
+        // When the lookup failed (-1), or the context already runs at the initial density of its
+        // display, the caller's context is returned unchanged; otherwise a new configuration
+        // context forces densityDpi to that initial density.
+        if (defaultDensity2 != -1 && context.getResources().getConfiguration().densityDpi != defaultDensity2) {
             override.densityDpi = defaultDensity2;
             dst = context.createConfigurationContext(override);
         }
@@ -55,35 +64,74 @@
     }
 
     public static int getDefaultDisplayDensity() {
+        return getDefaultDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    public static int getDefaultDisplayDensity(int displayId) {
         try {
             Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = wmgCls.getMethod("getWindowManagerService");
             getWindowManagerService.setAccessible(true);
-            // getWindowManagerService is static, so the receiver argument is ignored; display 0 is
-            // then queried. Any reflection failure returns -1, and nothing is cached here, so each
-            // call repeats the reflection.
+            // getWindowManagerService is static, so the receiver argument is ignored; the given
+            // display is then queried. Any reflection failure returns -1, and nothing is cached
+            // here, so each call repeats the reflection.
             Object iwm = getWindowManagerService.invoke(wmgCls);
             Method getInitialDisplayDensity = iwm.getClass().getMethod("getInitialDisplayDensity", Integer.TYPE);
             getInitialDisplayDensity.setAccessible(true);
-            return ((Integer) getInitialDisplayDensity.invoke(iwm, 0)).intValue();
+            return ((Integer) getInitialDisplayDensity.invoke(iwm, displayId)).intValue();
         } catch (Exception ex) {
             StringHelper.logExceptionWith("getDefaultDisplayDensity,", ex, "DensityUtils");
             return -1;
         }
     }
 
-    public static float getDisplayMagnification(Context context) {
+    private static int getDisplayId(Context context) {
+        if (context == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
         try {
-            // A failed lookup leaves -1, so the reflection is retried on the next call.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            return display == null ? Display.DEFAULT_DISPLAY : display.getDisplayId();
+        } catch (Exception e) {
+            StringHelper.logExceptionWith("getDisplayId,", e, "DensityUtils");
+            return Display.DEFAULT_DISPLAY;
+        }
+    }
+
+    private static int getInitialDensity(Context context) {
+        int displayId = getDisplayId(context);
+        // A failed lookup leaves -1, so the reflection is retried on the next call.
+        if (displayId == Display.DEFAULT_DISPLAY) {
             if (defaultDensity == -1) {
                 defaultDensity = getDefaultDisplayDensity();
             }
-            if (context == null || defaultDensity <= 0) {
+            return defaultDensity;
+        }
+        synchronized (secondaryDensities) {
+            int cached = secondaryDensities.get(displayId, -1);
+            if (cached != -1) {
+                return cached;
+            }
+        }
+        int density = getDefaultDisplayDensity(displayId);
+        if (density > 0) {
+            synchronized (secondaryDensities) {
+                secondaryDensities.put(displayId, density);
+            }
+        }
+        return density;
+    }
+
+    public static float getDisplayMagnification(Context context) {
+        try {
+            int initialDensity = getInitialDensity(context);
+            if (context == null || initialDensity <= 0) {
                 return 1.0f;
             }
             // Example: 480 dpi now over 440 initially gives about 1.091, so pxToDp(100) returns 91
             // after truncation.
-            return (((float) context.getResources().getDisplayMetrics().densityDpi) * 1.0f) / ((float) defaultDensity);
+            return (((float) context.getResources().getDisplayMetrics().densityDpi) * 1.0f) / ((float) initialDensity);
         } catch (Exception e) {
             StringHelper.logErrorWithBuilder(e, new StringBuilder("getDisplayMagnification exception, e = "), "DensityUtils");
             return 1.0f;
